The ranking request already sends a paging cursor (`lastid`), but every successful response is treated as the whole board. Fetching a later page deletes all stored categories, keeping only that page's rows. It restarts category order at 0, so the rows collide with the first page. It also refreshes the board's fetch time. A later page that comes back empty is reported as an empty-data error rather than as the end of the board.

Wanted:
- The first page rebuilds the stored board as it does today.
- Later pages append their categories, with an order that can continue from what is already loaded.
- Later pages leave the first page's fetch time alone.
- An empty later page reports a normal, empty result.

The constructor takes `lastrankedid` and `pagecount` and forwards them as `lastid` and `percount`. So the request is clearly meant to page through the board. onSuccess, however, ignores which page it is handling. Whenever `itemlist` is non-empty, it does three things before the category loop. It loads or creates the TimeStamp row for `COMMANDID`, stamps `requestTime`, and calls `RankedSql.getInstance().deleteAll()`. After the loop it writes the TimeStamp back and marks the transaction successful. Inside the loop, every category gets `rank.order_ = i`, the index within this response.

For a first page that is right: the stored board is replaced wholesale and categories the server dropped disappear. For any later page it is wrong in three ways. First, deleteAll wipes the categories stored from earlier pages, so the table only ever holds the last page fetched. Second, orders restart at 0, so even if nothing were deleted the new categories would sort in among the old ones. Third, the board's fetch time is refreshed by a partial page, which makes the cache look fresher than its first page really is.

Here is a concrete case. Page one comes back with three categories, stored with orders 0, 1 and 2 and a fresh `requestTime`. The caller then asks for the next page with `lastid` set to the last category it has. It gets two more. Today deleteAll removes the three page-one rows, and the two new ones are stored with orders 0 and 1. The TimeStamp is stamped again. After the new handling, the page-one rows stay. With an order offset of 3 the new rows get 3 and 4, so the table holds five categories in order 0 to 4, and the TimeStamp is untouched.

The first thing I need is to know, inside onSuccess, whether this request is the first page. The constructor currently only forwards `lastrankedid` into the request params, so I keep it in a final field, `mLastRankedId`. A value of 0 or less counts as the first page. Callers probably pass 0 for the initial load, since that is the natural "no cursor yet" value for an id-based cursor. Treating negatives the same way keeps any odd sentinel value on the safe, rebuild-everything side.

Order is harder. The cursor is an id, not a position, so I cannot derive how many categories precede this page from `lastid`. I also do not want to call counting methods on `RankedSql` that this class does not already use. So the caller supplies the starting order through a new three-argument constructor. It usually passes the number of categories already loaded, which the adapter knows anyway. The two-argument constructor delegates with an offset of 0, so every existing call compiles and a first-page call behaves exactly as before. Each category's stored order becomes `mOrderOffset + i`. That keeps the present rule that order is the array index rather than a running count. Item 1 of three being null still yields 0 and 2 on a first page, and the comment at that spot says so.

With that, the pre-loop block only runs on the first page. The TimeStamp lookup, creation, `requestTime` stamp and deleteAll move inside `if(isFirstPage)`, and `timeStamp` starts as null. After the loop the update is guarded by `timeStamp != null`, so a later page writes no TimeStamp at all. `setTransactionSuccessful` still follows on every non-empty page. The per-category work is unchanged for both kinds of page: the category insert, clearing the 539 TimeStamp for that category id, and deleting its story or user relations. It is still safe on a later page because it is keyed by the category id. An exception anywhere still skips both the TimeStamp update and the success mark, so the transaction comment at the top of onSuccess stays true.

The empty-response branch needs the same split. On the first page an empty or missing `itemlist` still reports "返回数据为空" and writes nothing, preserving the stored board. On a later page an empty list simply means there are no more categories. Reporting an error there would make a load-more control show a failure at the natural end of the board. That branch now calls the listener's onResponse with `total` and `count` from the response and the empty `dataList`, and writes nothing to the database. The missing-`response` and exception paths keep their existing error texts and code 0.

While the page decision goes in, onSuccess is already a deeply nested block, and adding another axis to it would make it hard to follow. So I split it along the lines the existing comments already draw. `saveRanked` sets the order, inserts the category, clears its 539 TimeStamp and drops its old relations, using the ctype 2 rule. `buildRow` takes a category and its `childs` array. It sets `rank.count`, rewrites the row only when the count is positive and not 4, creates the adapter row and walks the children. `getChildFromJson` holds the ctype switch. Any ctype other than 1, 2 or 3 still gives null, and that child is skipped while the row is still listed. `notifyRows` builds the `total`/`count`/`list` map and hands it to the dispatcher. The onSuccess loop then reads as: parse, save, and add a row if there is a `childs` array.

I checked that the split does not change what gets written or returned. The order of database writes per category stays the same: insert, clear the 539 stamp, delete relations, optionally update the count, then at most one relation insert per child. The story relation is still written only for non-user boards when the entry carries a story. The user relation is still written only for ctype 2 boards when the entry carries user info. `top3` still receives the entry once for user info and once more when it carries a game, exactly as the two separate checks do today. Categories without a `childs` array still produce no row. The row is added to `dataList` after its children are parsed rather than before. That is only observable if an exception interrupts the loop, and then the catch reports an error and the list is never delivered.

I considered keeping the deleteAll but skipping it when `lastid` is non-zero, without an order offset. That alone would stack later pages on top of earlier ones with duplicate orders, which is the same collision in a different form. I also considered deleting only the categories about to be re-inserted. There is no per-id delete on `RankedSql` that this class uses, and the cursor should not return categories from earlier pages anyway. If the server ever did repeat an id on a later page, the insert would probably conflict with the stored row. The catch would then report the parse error and the page's writes would not be committed, which is no worse than today.

The class header comment described every fetch as a rebuild, and the TimeStamp as recording the last fetch of any page, so I reword it to describe first and later pages. The comments at the TimeStamp block, the order assignment and the empty branch are updated to match. The listener-shape description moves onto `notifyRows`, next to the code that builds the map.

Tests should pin down several things. A first-page response (`lastid` 0) with three categories deletes previously stored categories, stores orders 0 to 2 and creates or updates the TimeStamp. A later page with offset 3 keeps those rows, stores its two categories at 3 and 4, and leaves `requestTime` unchanged. An empty `itemlist` on the first page still yields the "返回数据为空" error, while on a later page it yields onResponse with an empty list. Finally, ctype 2 and ctype 3 children still produce the same relation rows and `top3` contents as before.

@@ -1,11 +1,13 @@
 /*
- * Fetches one page of the baby ranking board and rebuilds the locally cached ranking tables from
- * it inside a single database transaction. onSuccess parses each ranking category with
- * getRankFromJson, replaces the stored category rows and their story or user relation rows, and
- * builds one adapter row per category from its parsed entries. The list of rows is then handed to
- * the listener. A TimeStamp row keyed by the command id records when the board was last fetched;
- * it is created on the first successful fetch and updated just before the transaction is marked
- * successful.
+ * Fetches one page of the baby ranking board and stores it in the locally cached ranking tables
+ * inside a single database transaction. The first page (a lastid of 0 or less) rebuilds the
+ * tables: all stored categories are dropped first. A following page keeps what is stored and
+ * appends its own categories, with their orders continuing from the offset given to the
+ * constructor. onSuccess parses each ranking category with getRankFromJson, replaces its story or
+ * user relation rows, and builds one adapter row per category from its parsed entries. The list of
+ * rows is then handed to the listener. A TimeStamp row keyed by the command id records when the
+ * first page was last fetched; it is created on the first successful fetch and updated just before
+ * the transaction is marked successful.
  */
 package com.pf.babytingrapidly.net.http.weiyun;
 
@@ -43,11 +45,31 @@
      */
     public static final int COMMANDID = 538;
     /**
+     * Paging cursor sent as lastid. A value of 0 or less asks for the first page, which rebuilds
+     * the whole stored board; any other value asks for a following page, which is appended.
+     */
+    private final int mLastRankedId;
+    /**
+     * Added to each category's position within the page to give its stored order_, so a following
+     * page can continue after the categories already loaded.
+     */
+    private final int mOrderOffset;
+    /**
      * lastrankedid and pagecount are passed straight through as the lastid and percount paging
-     * parameters.
+     * parameters. Stored category orders start at 0.
      */
     public RequestBabyVoiceRank(int lastrankedid, int pagecount){
+        this(lastrankedid, pagecount, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the stored order_ of each category on this page starts
+     * at orderOffset, usually the number of categories already loaded.
+     */
+    public RequestBabyVoiceRank(int lastrankedid, int pagecount, int orderOffset){
         super(COMMANDID);
+        mLastRankedId = lastrankedid;
+        mOrderOffset = orderOffset;
         addRequestParam("lastid", lastrankedid);
         addRequestParam("percount", pagecount);
     }
@@ -57,6 +79,9 @@
         // Every delete and insert below runs inside this transaction. endTransaction in the
         // finally block closes it, and it is marked successful only on the non-empty path, so an
         // exception midway leaves the writes uncommitted.
+        // Whether this request asks for the first page decides if the stored board is rebuilt or
+        // appended to.
+        boolean isFirstPage = mLastRankedId <= 0;
         EntityManager.getInstance().getWriter().beginTransaction();
         try{
             JSONObject responseJSONObj = mJsonParser.getJSONObjectFromJSON(jsonObject,"response", null);
@@ -71,137 +96,63 @@
                 ArrayList<BabyVoiceRankAdapter.BabyVoiceRow> dataList = new ArrayList<>(pageTotalCount);
                 if(itemListJSONArray != null && itemListJSONArray.length() > 0){//返回数据成功
 
-                    TimeStamp timeStamp = TimeStampSql.getInstance().findByCMDId(COMMANDID);
-                    if(timeStamp == null){
-                        timeStamp = new TimeStamp();
-                        timeStamp.commandId = COMMANDID;
-                        // insert returns the new row id, which is kept so the update at the end of
-                        // the loop hits this row.
-                        timeStamp.id = (int)TimeStampSql.getInstance().insert(timeStamp);
+                    // Only the first page rebuilds the board: it stamps the fetch time and drops
+                    // all categories before the loop, so categories the server no longer returns
+                    // disappear. A following page keeps the categories already stored and only
+                    // appends its own. Relation rows are cleared per category id on every page.
+                    TimeStamp timeStamp = null;
+                    if(isFirstPage){
+                        timeStamp = TimeStampSql.getInstance().findByCMDId(COMMANDID);
+                        if(timeStamp == null){
+                            timeStamp = new TimeStamp();
+                            timeStamp.commandId = COMMANDID;
+                            // insert returns the new row id, which is kept so the update at the
+                            // end of the loop hits this row.
+                            timeStamp.id = (int)TimeStampSql.getInstance().insert(timeStamp);
+                        }
+                        timeStamp.requestTime = System.currentTimeMillis();
+                        RankedSql.getInstance().deleteAll();
                     }
-                    timeStamp.requestTime = System.currentTimeMillis();
-                    // All categories are dropped before the loop, so categories the server no
-                    // longer returns disappear. Relation rows are cleared per category id instead.
-                    RankedSql.getInstance().deleteAll();
                     for (int i = 0; i < itemListJSONArray.length(); i++) {//先解析排行类别数据
 
                         JSONObject jo = mJsonParser.getJSONObjectFromJSONArray(itemListJSONArray, i, null);
                         Ranked rank = getRankFromJson(jo);
                         Log.e("sjl","ranked:"+rank);
                         if (rank != null) {
-                            // order_ is the array index, not a running count: if item 1 of three
-                            // is null it is skipped, and the remaining categories get orders 0 and
-                            // 2.
-                            rank.order_ = i;
-                            RankedSql.getInstance().insert(rank);
-
-                            //清除该排行子条目请求的时间戳
-                            TimeStampSql.getInstance().deleteByCMDIdAndParamId(539, rank.id);
-
-                            // Only ctype 2 counts as a user board; ctype 1, 3 and any other value
-                            // take the story branch when clearing relations.
-                            boolean isRankedUser = rank.ctype == 2;
-                            if(!isRankedUser){//如果是故事
-                                RankedUSStoryRelationSql.getInstance().deleteByRankId(rank.id);
-                            }else{//如果是用户
-                                RankedUserInfoRelationSql.getInstance().deleteByRankId(rank.id);
-                            }
+                            // order_ is the page offset plus the array index, not a running
+                            // count: if item 1 of three is null it is skipped, and on the first
+                            // page the remaining categories get orders 0 and 2.
+                            saveRanked(rank, mOrderOffset + i);
 
 
                             JSONArray subItems = mJsonParser.getJSONArrayFromJSON(jo, "childs", null);//每个排行下的返回数组
                             if(subItems != null){
-
-                                // The child count is kept on the in-memory rank for the adapter
-                                // row. The database row is rewritten with it only when the count
-                                // is positive and not exactly 4; otherwise the row keeps what the
-                                // insert wrote.
-                                rank.count = subItems.length();//总共多少个
-                                if(rank.count > 0&&rank.count != 4 ) {
-                                    RankedSql.getInstance().update(rank);
-                                }
-
                                 // A row is added for every category that has a childs array, even
                                 // an empty one. Categories without the array produce no row.
-                                BabyVoiceRankAdapter.BabyVoiceRow rowData = new BabyVoiceRankAdapter.BabyVoiceRow();
-                                rowData.ranked = rank;
-                                dataList.add(rowData);
-
-                                for(int j = 0; j < subItems.length(); j++){//解析每个故事和用户
-
-                                    JSONObject subs = mJsonParser.getJSONObjectFromJSONArray(subItems,j,null);
-                                    USStoryAndUserInfo comData = null;
-                                    // Entries under a ctype other than 1, 2 or 3 leave comData
-                                    // null and are skipped, though the category row is still
-                                    // listed.
-                                    if(rank.ctype == 2){//用户
-                                        comData = getUserInfoFromJson(subs);
-                                    }else if(rank.ctype == 1){//故事
-                                        comData = getUSStoryAndUserInfoFromJson(subs,true,true);
-                                    }else if(rank.ctype == 3){//游戏
-                                            comData = getGame(subs);
-                                        }
-                                    if(comData != null){
-
-                                        USStory story = comData.usStory;
-                                        // Story relations are written for story and game boards
-                                        // alike, but only when the parsed entry carries a story.
-                                        // order_ is the child index j.
-                                        if(!isRankedUser){//不是用户类型的排行，则需要把排行与故事的关系存入数据库中
-                                            if (story != null){
-                                                RankedUSStoryRelation rankedUSStoryRelation = new RankedUSStoryRelation();
-                                                rankedUSStoryRelation.order_ = j;
-                                                rankedUSStoryRelation.rankId = rank.id;
-                                                rankedUSStoryRelation.usStoryId = story._id;
-                                                RankedUSStoryRelationSql.getInstance().insert(rankedUSStoryRelation);
-                                            }
-
-                                        }
-
-                                        UserInfo userInfo = comData.userInfo;
-                                        if (userInfo != null) {
-                                            if(isRankedUser){//只有在排行类别才是用户类别时，关系才有意义
-                                                RankedUserInfoRelation rankedUserInfoRelation = new RankedUserInfoRelation();
-                                                rankedUserInfoRelation.order_ = j;
-                                                rankedUserInfoRelation.rankId = rank.id;
-                                                rankedUserInfoRelation.userId = userInfo.userid;
-                                                RankedUserInfoRelationSql.getInstance().insert(rankedUserInfoRelation);
-                                            }
-                                            rowData.top3.add(comData);//无论什么类型排行，都放入
-                                        }
-                                        // Game entries reach top3 through this check even when
-                                        // they carry no user info.
-                                        Game game = comData.game;
-                                        if (game != null) {
-                                            rowData.top3.add(comData);
-                                        }
-                                    }
-
-
-                                }
-
+                                dataList.add(buildRow(rank, subItems));
                             }
                         }
                     }
 
 
-                    // requestTime is written only here, after every category has been processed;
-                    // an earlier exception skips it, and the transaction is not marked successful.
-                    TimeStampSql.getInstance().update(timeStamp);
+                    // requestTime is written only here, on the first page, after every category
+                    // has been processed; an earlier exception skips it, and the transaction is
+                    // not marked successful.
+                    if(timeStamp != null){
+                        TimeStampSql.getInstance().update(timeStamp);
+                    }
                     EntityManager.getInstance().getWriter().setTransactionSuccessful();
                     // The listener runs after the transaction is marked successful but before
-                    // endTransaction in finally ends it. It receives a map with keys total, count
-                    // and list: total and count are the raw server values, and list holds one
-                    // BabyVoiceRow per category that had a childs array.
-                    if(mListenerDispatcher != null){
-                        HashMap<String, Object> userParam = new HashMap<>();
-                        userParam.put("total",totalRankCount);
-                        userParam.put("count",pageTotalCount);
-                        userParam.put("list",dataList);
-                        mListenerDispatcher.onResponse(userParam);
-                    }
+                    // endTransaction in finally ends it.
+                    notifyRows(totalRankCount, pageTotalCount, dataList);
+                }else if(!isFirstPage){//已到最后一页
+                    // A following page that comes back empty means the board has no more
+                    // categories. Nothing is written, and the listener gets an empty list instead
+                    // of an error so loading more can simply stop.
+                    notifyRows(totalRankCount, pageTotalCount, dataList);
                 }else{//数据返回为空
-                    // An empty or missing itemlist reports an empty-data error and writes nothing,
-                    // so the board stored by the previous fetch stays intact.
+                    // An empty or missing itemlist on the first page reports an empty-data error
+                    // and writes nothing, so the board stored by the previous fetch stays intact.
                     if(mListenerDispatcher != null) {
                         mListenerDispatcher.onResponseError(0, "返回数据为空", null);
                     }
@@ -223,6 +174,95 @@
         }finally{
             EntityManager.getInstance().getWriter().endTransaction();
         }
+    }
+
+    /**
+     * Stores one category at the given order, clears the time stamp of its detail request and
+     * drops its old story or user relation rows.
+     */
+    private void saveRanked(Ranked rank, int order) {
+        rank.order_ = order;
+        RankedSql.getInstance().insert(rank);
+
+        //清除该排行子条目请求的时间戳
+        TimeStampSql.getInstance().deleteByCMDIdAndParamId(539, rank.id);
+
+        // Only ctype 2 counts as a user board; ctype 1, 3 and any other value take the story
+        // branch when clearing relations.
+        if(rank.ctype != 2){//如果是故事
+            RankedUSStoryRelationSql.getInstance().deleteByRankId(rank.id);
+        }else{//如果是用户
+            RankedUserInfoRelationSql.getInstance().deleteByRankId(rank.id);
+        }
+    }
+
+    /**
+     * Builds the adapter row of one category from its childs array. The child count is kept on
+     * the in-memory rank for the row; the database row is rewritten with it only when the count
+     * is positive and not exactly 4, otherwise the row keeps what the insert wrote. Each parsed
+     * child also gets its story or user relation row, with order_ set to the child index.
+     */
+    private BabyVoiceRankAdapter.BabyVoiceRow buildRow(Ranked rank, JSONArray subItems) {
+        boolean isRankedUser = rank.ctype == 2;
+        rank.count = subItems.length();//总共多少个
+        if(rank.count > 0&&rank.count != 4 ) {
+            RankedSql.getInstance().update(rank);
+        }
+
+        BabyVoiceRankAdapter.BabyVoiceRow rowData = new BabyVoiceRankAdapter.BabyVoiceRow();
+        rowData.ranked = rank;
+
+        for(int j = 0; j < subItems.length(); j++){//解析每个故事和用户
+            JSONObject subs = mJsonParser.getJSONObjectFromJSONArray(subItems,j,null);
+            USStoryAndUserInfo comData = getChildFromJson(rank.ctype, subs);
+            if(comData == null){
+                continue;
+            }
+
+            // Story relations are written for story and game boards alike, but only when the
+            // parsed entry carries a story.
+            USStory story = comData.usStory;
+            if(!isRankedUser && story != null){//不是用户类型的排行，则需要把排行与故事的关系存入数据库中
+                RankedUSStoryRelation rankedUSStoryRelation = new RankedUSStoryRelation();
+                rankedUSStoryRelation.order_ = j;
+                rankedUSStoryRelation.rankId = rank.id;
+                rankedUSStoryRelation.usStoryId = story._id;
+                RankedUSStoryRelationSql.getInstance().insert(rankedUSStoryRelation);
+            }
+
+            UserInfo userInfo = comData.userInfo;
+            if (userInfo != null) {
+                if(isRankedUser){//只有在排行类别才是用户类别时，关系才有意义
+                    RankedUserInfoRelation rankedUserInfoRelation = new RankedUserInfoRelation();
+                    rankedUserInfoRelation.order_ = j;
+                    rankedUserInfoRelation.rankId = rank.id;
+                    rankedUserInfoRelation.userId = userInfo.userid;
+                    RankedUserInfoRelationSql.getInstance().insert(rankedUserInfoRelation);
+                }
+                rowData.top3.add(comData);//无论什么类型排行，都放入
+            }
+            // Game entries reach top3 through this check even when they carry no user info.
+            Game game = comData.game;
+            if (game != null) {
+                rowData.top3.add(comData);
+            }
+        }
+        return rowData;
+    }
+
+    /**
+     * Parses one child entry by the category's ctype. Entries under a ctype other than 1, 2 or 3
+     * give null and are skipped, though the category row is still listed.
+     */
+    private USStoryAndUserInfo getChildFromJson(int ctype, JSONObject subs) {
+        if(ctype == 2){//用户
+            return getUserInfoFromJson(subs);
+        }else if(ctype == 1){//故事
+            return getUSStoryAndUserInfoFromJson(subs,true,true);
+        }else if(ctype == 3){//游戏
+            return getGame(subs);
+        }
+        return null;
     }
 
     /**
@@ -244,6 +284,21 @@
         return rankedInfo;
     }
 
+    /**
+     * Hands the page to the listener as a map with keys total, count and list: total and count
+     * are the raw server values, and list holds one BabyVoiceRow per category that had a childs
+     * array, empty when a following page returned no categories.
+     */
+    private void notifyRows(int totalRankCount, int pageTotalCount, ArrayList<BabyVoiceRankAdapter.BabyVoiceRow> dataList) {
+        if(mListenerDispatcher != null){
+            HashMap<String, Object> userParam = new HashMap<>();
+            userParam.put("total",totalRankCount);
+            userParam.put("count",pageTotalCount);
+            userParam.put("list",dataList);
+            mListenerDispatcher.onResponse(userParam);
+        }
+    }
+
     @Override
     public void onError(int erroCode, String errorMsg, Object responobData) {
         if(mListenerDispatcher != null){
